In the Android language service, the rules that turn a device locale into one of the app's language codes are written out twice, once for Android 13 and later and once for older versions. Anyone who adds or corrects a language has to change both, and a missed one would make detection depend on the Android version. Keep the rules in one place, with unchanged detection results.

`getCurrentSystemLanguage` has two jobs: choosing which locale to look at, and translating that locale into a code such as `zh-TW` or `pt-BR`. Only the first job depends on the Android version. On Android 13 and later the locale is the first entry of the system locale list, and on older versions it is `Locale.getDefault()`. The translation is nevertheless spelled out in both branches, as two `when` expressions with the same conditions, the same order and the same results. Nothing ties the copies together, so a new language or a corrected rule could land in one branch and be forgotten in the other, and the compiler would not complain.

I want the version check to decide only where the locale comes from, and a private `toLanguageCode(locale: Locale)` to hold the mapping. Another option is to assign the chosen locale to one variable and run a single `when` after the version check. The empty-list case gets in the way there, because it has no locale to offer: I would need either a nullable value or a substitute such as `Locale.ENGLISH`. Keeping that branch as a literal `"en"` and calling the helper from the other two leaves the default explicit and the control flow easy to compare with today's.

The order of the conditions matters. The check for `zh` with country `TW` must come before the plain `zh` check, otherwise Taiwanese locales would resolve to `zh-CN`. I keep the `when` exactly in its present order. For example, with zh-HK as the first system locale, the `TW` condition fails and the next one yields `zh-CN`, both under the present lines and through the helper. With pt-PT as the default locale on an older device, the language matches but the country is not `BR`, so both forms fall through to `en`. One could argue that zh-HK deserves Traditional Chinese, but that would change what users see, so it does not belong in this cleanup.

The existing comment mixes two facts: that only the first locale counts, and how zh-HK, pt-PT and fr-FR are mapped. The first belongs to the list lookup and stays there. The second describes the mapping and applies equally to older versions, so it moves to the helper's documentation. I place the helper directly before `getAvailableLanguages`, because the codes it returns and the options offered there need to agree, and a maintainer adding a language should see them side by side.

The helper is private, so nothing new is exposed, and the Android bridge code that creates the service with `AndroidLanguageService()` is unaffected. A test should go through `getCurrentSystemLanguage` on both sides of the version check and expect equal results for zh-TW, zh-HK, ko-KR, pt-BR, pt-PT and fr-FR. It should also pin `en` for an empty system locale list, since that case never reaches the shared mapping.

@@ -28,26 +28,11 @@
             if (locales.isEmpty) {
                 "en" // Default to English if no locales available
             } else {
-                // Only the first, highest-priority locale decides the result; for example zh-HK
-                // maps to zh-CN, while pt-PT and fr-FR both fall back to en.
-                val locale = locales[0]!!
-                when {
-                    locale.language == "zh" && locale.country == "TW" -> "zh-TW"
-                    locale.language == "zh" -> "zh-CN"
-                    locale.language == "ko" -> "ko-KR"
-                    locale.language == "pt" && locale.country == "BR" -> "pt-BR"
-                    else -> "en"
-                }
+                // Only the first, highest-priority locale decides the result.
+                toLanguageCode(locales[0]!!)
             }
         } else {
-            val locale = Locale.getDefault()
-            when {
-                locale.language == "zh" && locale.country == "TW" -> "zh-TW"
-                locale.language == "zh" -> "zh-CN"
-                locale.language == "ko" -> "ko-KR"
-                locale.language == "pt" && locale.country == "BR" -> "pt-BR"
-                else -> "en"
-            }
+            toLanguageCode(Locale.getDefault())
         }
     }
 
@@ -66,6 +51,21 @@
         }
     }
 
+    /**
+     * Maps a locale to one of the codes listed by getAvailableLanguages. The country only matters
+     * for Chinese and Portuguese; for example zh-HK maps to zh-CN, while pt-PT and fr-FR both
+     * fall back to en.
+     */
+    private fun toLanguageCode(locale: Locale): String {
+        return when {
+            locale.language == "zh" && locale.country == "TW" -> "zh-TW"
+            locale.language == "zh" -> "zh-CN"
+            locale.language == "ko" -> "ko-KR"
+            locale.language == "pt" && locale.country == "BR" -> "pt-BR"
+            else -> "en"
+        }
+    }
+
     override fun getAvailableLanguages(): List<LanguageOption> {
         return listOf(
             LanguageOption("en", "English", "English"),
